The details screen has six interchangeable panels, but the binding only exposes them as six separately named fields. Any code that works with the panels by position has to build its own mapping from position to field. That covers handling a click from inside a panel, hiding one panel, or highlighting the current one. Such mappings are easy to get out of order and get repeated in the activity and the subclass binding. The binding should offer position-based access to the panels, with clear bounds checking, so callers can treat them as one ordered group.

Today the binding holds panelOne through panelSix as public final RelativeLayout fields. They are assigned in the constructor in argument order, and nothing else ties them together. The Javadoc on the panels says so: they share one type, are told apart only by field name, and any code that looks up a panel by position must map the positions itself. That is the gap. The activity implements View.OnClickListener, so it probably receives clicks from inside these panels and needs to work out which panel was tapped. The subclass binding inherits the same six fields and has the same problem.

I want the binding to own the position order once. The natural order is the field order, with panelOne at 0 and panelSix at 5, and the constructor parameters already arrive in that order. At the end of the constructor I gather the six arguments into a private final array. Every positional operation then reads from that array. The public fields stay exactly as they are, so every existing access to panelOne and the rest compiles and returns the same view.

I considered leaving callers to write a switch, since that is what the current comment tells them to do. That approach is exactly what spreads the mapping around. A second option is an enum naming the panels, but the panels have no meaning beyond their order here, so plain zero-based positions are simpler. I also rejected looking panels up by id through the root view. The binding already holds direct references, so searching the tree would be slower and could mix the panels up with other views.

The operations I add are few but cover what a screen does with such a group. panelCount reports the size. panelAt returns one panel by position and throws IndexOutOfBoundsException outside 0 to 5. panelsInOrder returns an unmodifiable list over the array, so the array itself never leaks for writing. panelPositionOf takes any view, walks up through getParent while the parent is a View, and returns the position of the first panel it meets, or NO_PANEL when it meets none. setPanelVisibleAt and isPanelVisibleAt show, hide and query a panel by position. selectPanelAt marks one panel selected and all others unselected.

Walking up the parents matters because a click listener receives the view it was set on, which can be a child inside a panel, not the panel itself. Comparing by identity against the six panels at each step is cheap: at most six comparisons per ancestor. It also handles the case where the view passed in is itself a panel. A null view or a view outside every panel ends the loop with NO_PANEL, which is -1. A view whose topmost parent is not a View, such as the view root, also ends the walk cleanly through the instanceof check.

For bounds I use a single private static checkPanelPosition. It compares against PANEL_COUNT, which is 6, and rejects position < 0 or position >= 6 with the message "Panel position N is outside 0..5". Throwing rather than returning null keeps panelAt's @NonNull honest and surfaces an off-by-one immediately. panelPositionOf and selectedPanelPosition are the two places where "no panel" is a normal answer, so they return NO_PANEL instead of throwing.

For selection, setSelected on a ViewGroup dispatches the selected state to its children. That is what selector drawables and text colours inside a panel respond to, so highlighting the current panel needs no extra view code. selectPanelAt(NO_PANEL) is accepted as a way to clear the highlight: every panel gets setSelected(false). Any other out-of-range position throws before any panel is touched, so a bad argument never leaves a half-updated state. The last accepted position is remembered in a private field and returned by selectedPanelPosition.

That remembered position follows selectPanelAt calls only. If some code calls setSelected on a panel field directly, the stored position and the views can disagree. I say this in the Javadoc by describing the value as the position last passed to selectPanelAt, not as a reading of the views. Hiding the selected panel through setPanelVisibleAt also leaves the selection alone. Visibility and selection are separate concerns, and coupling them would surprise a caller who hides a panel briefly.

Hiding uses View.GONE, so a hidden panel takes no space and the remaining panels close up. That is what a details screen usually wants when a field does not apply. isPanelVisibleAt compares getVisibility with View.VISIBLE, so a panel set INVISIBLE by other code also reads as not visible. Because both go through panelAt, they share its bounds check.

Some comments become false or incomplete and need mending. The panels' Javadoc must now say that positions run from 0 for panelOne to 5 for panelSix, and name the operations that use them. The constructor comment already warns that reordering same-typed parameters would bind fields to the wrong widgets. It must also say that the panel arguments are gathered into position order at the end, because a reorder there would now also scramble the positions. The class header gains a sentence describing the positional access.

New imports are needed. ViewParent types the parent during the walk, and Arrays, Collections and List build the unmodifiable view. All come from the platform or the standard library already on the classpath.

Names matter because the subclass binding extends this class. I use method names that do not shadow anything ViewDataBinding provides, such as getRoot or setVariable. I leave the methods non-final so that a subclass which happens to declare one of them still compiles. The constants PANEL_COUNT and NO_PANEL are public static final so callers can compare against NO_PANEL instead of a literal -1.

Two examples. Under the present lines, code that receives a TextView nested inside panelFour has no help from the binding. It must compare the view's ancestors against panelOne, panelTwo and so on by hand. Under the new lines, panelPositionOf with that TextView returns 3, panelPositionOf(panelThree) returns 2, and a view outside all panels returns -1. For selection, selectPanelAt(2) leaves panelThree selected, the other five unselected, and selectedPanelPosition() returning 2. A following selectPanelAt(-1) clears all six and leaves selectedPanelPosition() returning -1. By contrast, panelAt(6) or selectPanelAt(7) throws IndexOutOfBoundsException, and in the latter case no panel's selected state changes.

A test should pin down several things. The order must be panelAt(i) == the matching field for i from 0 to 5, and panelsInOrder() must equal that same order and reject add or set. panelPositionOf must return the right position for a deep child, for a panel itself, for null and for an unrelated view. The bounds must accept 0 and 5, reject -1 in panelAt, and reject 6. selectPanelAt must leave exactly one panel selected, must clear everything for NO_PANEL, and must change nothing when it rejects a position. setPanelVisibleAt(false) must give GONE, and isPanelVisibleAt must reflect it.

@@ -5,13 +5,16 @@
  * Instances come from inflating the layout, detached or into a parent, or from binding a view
  * already inflated from it. Each factory without a component argument reads DataBindingUtil's
  * default component and forwards to a deprecated overload. That overload passes a_rzrqdetails to
- * ViewDataBinding and casts the result.
+ * ViewDataBinding and casts the result. The six panels can also be handled by zero-based
+ * position: looked up, located from a view inside them, shown or hidden, and marked as the single
+ * selected panel.
  */
 package com.galdalix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,17 @@
 
 import views.FakeBoldTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RzrqDetailsBinding extends ViewDataBinding {
+  /** Number of RelativeLayout panels in a_rzrqdetails, numbered 0 to PANEL_COUNT - 1. */
+  public static final int PANEL_COUNT = 6;
+
+  /** Returned by panelPositionOf and selectedPanelPosition when no panel applies. */
+  public static final int NO_PANEL = -1;
+
   /**
    * The AppBarLayout, CoordinatorLayout and CollapsingToolbarLayout are each held as a separate
    * field, so callers can reach any one of them without walking the view tree.
@@ -124,8 +137,9 @@
   public final CollapsingToolbarLayout collapsingToolbar;
 
   /**
-   * The six panels share one type and are told apart only by field name. Code that looks up a
-   * panel by position must map the positions to these names itself.
+   * The six panels share one type. Their positions follow field order, from 0 for panelOne to 5
+   * for panelSix; panelAt, panelPositionOf, setPanelVisibleAt and selectPanelAt work with those
+   * positions so callers need not map them to field names.
    */
   @NonNull
   public final RelativeLayout panelOne;
@@ -153,11 +167,21 @@
 
   @NonNull
   public final FakeBoldTextView fakeBoldFooterView;
+
+  /**
+   * The six panels in position order, panelOne at 0 through panelSix at 5. The array never
+   * leaves this class; callers get single panels or an unmodifiable list.
+   */
+  private final RelativeLayout[] panelsByPosition;
+
+  /** Position last passed to selectPanelAt, or NO_PANEL. */
+  private int selectedPosition = NO_PANEL;
 
   /**
    * Thirty-six widgets arrive in declaration order and each is copied once into its final field.
    * Many arguments share the TextView, RelativeLayout or FakeBoldTextView type, so reordering the
-   * parameters would compile yet bind fields to the wrong widgets.
+   * parameters would compile yet bind fields to the wrong widgets. The six panel arguments are
+   * also gathered into position order at the end, so reordering them would scramble positions too.
    */
   protected RzrqDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, FakeBoldTextView titleView, CoordinatorLayout coordinatorLayout,
@@ -208,6 +232,49 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.fakeBoldFooterView = fakeBoldFooterView;
+    this.panelsByPosition = new RelativeLayout[] {
+        panelOne, panelTwo, panelThree, panelFour, panelFive, panelSix
+    };
+  }
+
+  /** Returns the number of panels, always PANEL_COUNT. */
+  public int panelCount() {
+    return panelsByPosition.length;
+  }
+
+  /**
+   * Returns the panel at a zero-based position: 0 is panelOne and 5 is panelSix.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below PANEL_COUNT
+   */
+  @NonNull
+  public RelativeLayout panelAt(int position) {
+    checkPanelPosition(position);
+    return panelsByPosition[position];
+  }
+
+  /** Returns all panels in position order as a list that cannot be modified. */
+  @NonNull
+  public List<RelativeLayout> panelsInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(panelsByPosition));
+  }
+
+  /**
+   * Returns the position of the panel that is view itself or contains it, or NO_PANEL when view is
+   * null or lies outside every panel. Meant for click listeners that receive a child of a panel.
+   */
+  public int panelPositionOf(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < panelsByPosition.length; i++) {
+        if (panelsByPosition[i] == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return NO_PANEL;
   }
 
   @NonNull
@@ -247,4 +314,51 @@
     // _view must already be the root of an inflated a_rzrqdetails tree; nothing is inflated here.
     return (RzrqDetailsBinding) ViewDataBinding.bind(_bindingComponent, _view, R.layout.a_rzrqdetails);
   }
+
+  /**
+   * Shows or hides the panel at position. A hidden panel takes no space (View.GONE). Hiding the
+   * selected panel leaves the selection unchanged.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below PANEL_COUNT
+   */
+  public void setPanelVisibleAt(int position, boolean visible) {
+    panelAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the panel at position is currently View.VISIBLE. */
+  public boolean isPanelVisibleAt(int position) {
+    return panelAt(position).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the panel at position as selected and every other panel as not selected, so selector
+   * backgrounds show a single highlighted panel. NO_PANEL clears the selection on all panels. An
+   * invalid position throws before any panel is changed.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_PANEL nor a valid position
+   */
+  public void selectPanelAt(int position) {
+    if (position != NO_PANEL) {
+      checkPanelPosition(position);
+    }
+    for (int i = 0; i < panelsByPosition.length; i++) {
+      panelsByPosition[i].setSelected(i == position);
+    }
+    selectedPosition = position;
+  }
+
+  /**
+   * Returns the position last passed to selectPanelAt, or NO_PANEL if none. Selected state set on
+   * a panel field directly is not reflected here.
+   */
+  public int selectedPanelPosition() {
+    return selectedPosition;
+  }
+
+  private static void checkPanelPosition(int position) {
+    if (position < 0 || position >= PANEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Panel position " + position + " is outside 0.." + (PANEL_COUNT - 1));
+    }
+  }
 }
